Many of the text styles in MobileTextStyle repeat the same font size and line height by hand. The 18/24 pair, for example, is written out in four functions, twice for headings and twice for body text, and changing one copy silently leaves the other three behind. Each size and line height pair that more than one style uses should be stated in a single place, so that headings, body text and their _semi partners cannot drift apart. Every existing function must keep its name and return the same style as today.

The styles I am concerned with are plain functions on the companion object of MobileTextStyle. Each one builds a TextStyle from five facts: a font size, a line height, a font family and a weight, plus the conversion of both dp values through toSp. The family is always FontFamily.SansSerif, and the weight is always 600 or 400. What really distinguishes one of these functions from another is the size pair and the weight, yet each function spells out everything.

The repetition matters because the size pairs are not independent. heading_semi, heading, body_lg2_semi and body_lg2 all use 18 over 24. heading_sm_semi, heading_sm, body_lg_semi and body_lg all use 16 over 22. heading_sm2, body_semi and body share 14 over 20. The pairs 20 over 30, 12 over 16 and 10 over 12 each appear in two functions. That makes seventeen functions for only six distinct pairs.

Nothing in the code enforces these matches. The comment on heading_semi even says that it and body_lg2_semi are separate definitions, so that editing one leaves the other as it was. The comment before body_lg2 says that size and line height are equal in each _semi pair, but that is a promise the reader has to check by comparing numbers. A maintainer who adjusts one function has to know which others are meant to follow it.

Take a concrete case. Suppose the 18 step should get a line height of 26 instead of 24, and someone changes it in body_lg2_semi. Under the present lines body_lg2 still returns 24, and so do heading_semi and heading. The code compiles, and a label that switches between the semi and plain style now changes its line height as well as its weight. If the pair is stated once, the same adjustment is made in one place and all four functions return 26.

So I want one definition per shared pair, and I want each style to say only which pair it uses and at what weight. I do this with a private enum, SharedSize, whose entries carry a fontSize and a lineHeight as Dp. It has one composable member, style, which takes the weight and builds the TextStyle. A style function then becomes a single expression such as SharedSize.XL.style(600).

I considered a simpler helper that takes the size, the line height and the weight as three arguments. It would remove the repeated family and toSp calls, but 18 and 24 would still be written in four functions, so the drift would remain. The boilerplate is the lesser half of the problem, and a helper of that shape fixes only that half.

Another option is to let one public style delegate to another, for instance heading_semi calling body_lg2_semi, or body_lg2_semi calling body_lg2 and copying in a heavier weight. That does give one source for the numbers, but it makes one group subordinate to the other. If headings later need their own family or letter spacing, the dependency has to be undone, and a change meant only for body text would leak into headings. With the enum, both groups depend on a neutral size and neither depends on the other.

The entry names need some care. Naming an entry after its numbers would make the name wrong as soon as the numbers change, and changing them is the purpose of this work. Reusing the suffixes of the functions does not work either, because heading_lg is 20 over 30 while body_lg is 16 over 22. I therefore name the entries by rank, from XXL for 20 over 30 down to XS for 10 over 12, and the comment on the enum says what belongs in it.

The toSp conversion has to stay inside the function call. It probably reads the current density or font scale from the composition, given that these functions are marked @Composable. If the enum stored converted values, they would be fixed when the entries are first initialised, and that happens outside any particular composition. Storing Dp and calling toSp in style keeps the conversion on every call, as it is now. The member must be @Composable itself for that reason. The property types also require an import of Dp next to the existing import of dp.

For the values themselves, heading_semi() today returns a TextStyle with fontSize 18.dp.toSp(), lineHeight 24.dp.toSp(), FontFamily.SansSerif and FontWeight(600). Afterwards it evaluates SharedSize.XL.style(600), where fontSize is 18.dp and lineHeight is 24.dp, so the same four arguments reach the same constructor. body_sm2() goes from 10 over 12 at weight 400 to SharedSize.XS.style(400), which again yields 10 over 12 at 400. The transcription is the only real risk here, and the weight is the easiest number to swap between a _semi function and its partner.

One name deserves attention while I do this. heading_sm2 has no _semi suffix, but its weight is 600, so it must become SharedSize.M.style(600) and not 400. Assuming that plain names are always regular weight would quietly make it lighter. CommonButtonV2 uses heading_sm2 for its medium button and _semi body styles for the smaller ones, so a lighter medium label would stand out next to them.

For callers nothing changes in how they write their code. Function names, empty parameter lists and the returned TextStyle type are all kept, and callers that apply copy to the result, as some do with heading_sm and body_lg2, still start from the same values. The enum is private to the companion object, so no other code can begin to depend on it, and entries can be renamed or split later without affecting anyone.

The comment on heading_semi becomes false with this work, because the two styles are no longer separate definitions. I rewrite it to say that both take their numbers from the same entry and that a change to that entry reaches both. The other comments next to these functions describe matching numbers, and those statements stay true. There is a trade-off to accept here: a maintainer who wants to change only one of the twins now has to give that style its own size deliberately. I think that is the right default, since the divergence then shows in the code.

A test should run inside a composition and compare each of the seventeen functions with an expected TextStyle written out in literal numbers, weight included. Literals matter, because an expectation built from shared constants would move together with a mistake. It should also assert that heading_semi() equals body_lg2_semi(), that heading_sm() equals body_lg(), and that heading_sm2() equals body_semi(). Those equalities state the intent directly, and they would fail if someone later wrote one of the twins out by hand again with different numbers.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +28,27 @@
  */
 class MobileTextStyle {
     companion object{
+
+        /**
+         * Each entry is a font size and line height used by more than one style, so that those
+         * styles cannot drift apart. A pair that only one style uses does not belong here.
+         */
+        private enum class SharedSize(val fontSize: Dp, val lineHeight: Dp) {
+            XXL(20.dp, 30.dp),
+            XL(18.dp, 24.dp),
+            L(16.dp, 22.dp),
+            M(14.dp, 20.dp),
+            S(12.dp, 16.dp),
+            XS(10.dp, 12.dp);
+
+            @Composable
+            fun style(weight: Int) = TextStyle(
+                fontSize = fontSize.toSp(),
+                lineHeight = lineHeight.toSp(),
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight(weight)
+            )
+        }
 
 
         /**
@@ -54,66 +76,31 @@
          * 600 here against 400 there.
          */
         @Composable
-        fun heading_lg_semi() = TextStyle(
-            fontSize = 20.dp.toSp(),
-            lineHeight = 30.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun heading_lg_semi() = SharedSize.XXL.style(600)
         @Composable
-        fun heading_lg() = TextStyle(
-            fontSize = 20.dp.toSp(),
-            lineHeight = 30.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun heading_lg() = SharedSize.XXL.style(400)
         /**
-         * Its numbers, 18/24 at weight 600, match body_lg2_semi. The two are separate definitions,
-         * so editing one leaves the other as it was.
+         * Its numbers, 18/24 at weight 600, match body_lg2_semi. Both take their size from the same
+         * SharedSize entry, so a change to that entry reaches both.
          */
         @Composable
-        fun heading_semi() = TextStyle(
-            fontSize = 18.dp.toSp(),
-            lineHeight = 24.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun heading_semi() = SharedSize.XL.style(600)
         @Composable
-        fun heading() = TextStyle(
-            fontSize = 18.dp.toSp(),
-            lineHeight = 24.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun heading() = SharedSize.XL.style(400)
         /**
          * It matches body_lg_semi at 16/22, and heading_sm below matches body_lg in the same way.
          */
         @Composable
-        fun heading_sm_semi() = TextStyle(
-            fontSize = 16.dp.toSp(),
-            lineHeight = 22.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun heading_sm_semi() = SharedSize.L.style(600)
         @Composable
-        fun heading_sm() = TextStyle(
-            fontSize = 16.dp.toSp(),
-            lineHeight = 22.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun heading_sm() = SharedSize.L.style(400)
 
         /**
          * It uses weight 600 without a _semi suffix, as heading_lg3 and heading_lg2 do, and has
          * the same numbers as body_semi.
          */
         @Composable
-        fun heading_sm2() = TextStyle(
-            fontSize = 14.dp.toSp(),
-            lineHeight = 20.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun heading_sm2() = SharedSize.M.style(600)
 
 
         //paragraph
@@ -170,83 +157,33 @@
 
         //body
         @Composable
-        fun body_lg2_semi() = TextStyle(
-            fontSize = 18.dp.toSp(),
-            lineHeight = 24.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun body_lg2_semi() = SharedSize.XL.style(600)
 
         /**
          * Within the body group, each name ending in _semi takes weight 600 and its plain partner
          * takes 400, with size and line height equal in each pair.
          */
         @Composable
-        fun body_lg2() = TextStyle(
-            fontSize = 18.dp.toSp(),
-            lineHeight = 24.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun body_lg2() = SharedSize.XL.style(400)
         @Composable
-        fun body_lg_semi() = TextStyle(
-            fontSize = 16.dp.toSp(),
-            lineHeight = 22.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun body_lg_semi() = SharedSize.L.style(600)
         @Composable
-        fun body_lg() = TextStyle(
-            fontSize = 16.dp.toSp(),
-            lineHeight = 22.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun body_lg() = SharedSize.L.style(400)
         @Composable
-        fun body_semi() = TextStyle(
-            fontSize = 14.dp.toSp(),
-            lineHeight = 20.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun body_semi() = SharedSize.M.style(600)
         @Composable
-        fun body() = TextStyle(
-            fontSize = 14.dp.toSp(),
-            lineHeight = 20.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun body() = SharedSize.M.style(400)
         @Composable
-        fun body_sm_semi() = TextStyle(
-            fontSize = 12.dp.toSp(),
-            lineHeight = 16.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun body_sm_semi() = SharedSize.S.style(600)
         @Composable
-        fun body_sm() = TextStyle(
-            fontSize = 12.dp.toSp(),
-            lineHeight = 16.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun body_sm() = SharedSize.S.style(400)
         /**
          * This is the smallest pair. A line height of 12 over a size of 10 is a ratio of 1.2, the
          * tightest spacing in the set.
          */
         @Composable
-        fun body_sm2_semi() = TextStyle(
-            fontSize = 10.dp.toSp(),
-            lineHeight = 12.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(600)
-        )
+        fun body_sm2_semi() = SharedSize.XS.style(600)
         @Composable
-        fun body_sm2() = TextStyle(
-            fontSize = 10.dp.toSp(),
-            lineHeight = 12.dp.toSp(),
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(400)
-        )
+        fun body_sm2() = SharedSize.XS.style(400)
     }
 }
